The withdrawal tests build every extract_cash reply by hand-concatenating JSON, check the tracked result with long `contains(...) && contains(...)` chains, and spell out `server.count("behaviors/info")` wherever the info refresh matters. The JSON quoting is easy to get wrong, and when one of the chained checks fails the message only prints the whole event, not which field was missing. The tests should build replies and check tracked fields in one shared way, and a failing field check should name the field it missed. The setup should also confirm its claim that exactly one info request has been made before each test.

Both tests drive `withdraw`, which plants an answer for `behaviors/extract_cash`, calls `WithdrawRequest.requestWithdraw` and returns the newly logged `u_click_withdraw_result` line. The tests then judge that line. The first test builds its answer inline as `"{\"code\":" + code + ",\"message\":\"ok\",\"data\":{\"desc\":\"到账" + code + "\"}}"`. The second builds `"{\"code\":-1,\"message\":\"余额不足\"}"` by hand. These are the same reply shape, with and without a `data.desc`, and they are written twice with all the escaped quotes in between.

The checks on the tracked line repeat a pattern too. It is always `assertTrue(result, result.contains(a) && result.contains(b))`. It appears three times with different field pairs. Because the two conditions are joined into one boolean, a failure reports only the whole event text. The reader then has to work out which of `withdraw_success=...`, `withdraw_code=...` or `withdraw_error=...` was absent. Nothing in that assertion says which field the test expected.

The info-refresh bookkeeping reads `server.count("behaviors/info")` in three places and compares it in two different ways. One is a "greater than before" wait in the first test. The other is an absolute `1` at the end of the second. That absolute `1` rests on the `@Before` comment's promise that exactly one info request has been made by setup time. Nothing checks that promise where it is made. If setup ever issued a second info request, the failure would only show up at the bottom of the failure-path test, far from its cause.

I want one static helper that builds the reply from a code, a message and an optional desc. When desc is null it leaves the `data` object out entirely. So `reply(1, "ok", "到账1")` yields `{"code":1,"message":"ok","data":{"desc":"到账1"}}`, exactly today's string for code 1. `reply(-1, "余额不足", null)` yields `{"code":-1,"message":"余额不足"}`, identical to the second test's literal. The server therefore sees byte-for-byte the same bodies as now. The broken body `<html>busy</html>` is deliberately not JSON, so it keeps going straight into `withdraw`.

I considered folding the reply building into `withdraw` itself, as an overload taking code, message and desc. I decided against it. The unparseable case needs the raw string form, and keeping `withdraw(String)` as the single entry point leaves one path to the server. A separate builder composes cleanly with it.

For the field checks, a varargs `assertTracked(result, fields...)` asserts each field on its own, with a message naming the missing field and then the event. This sharpens the check rather than loosening it. Every field that the `&&` chain required is still required. The difference is that the first missing one is reported by name. Suppose the code -9999 pass logged `withdraw_success=true` but the wrong code. Today the test says only the event text. Afterwards it says "no withdraw_code=-9999 in …" and points straight at the field.

A small instance helper `infoRequests()` wraps `server.count("behaviors/info")`. The first test reads it into a local before withdrawing and waits on `infoRequests() > infoBefore`. The second test asserts `assertEquals(1, infoRequests())`. The helper returns `long`, which is what the first test already stored the count as. The comparison and the `assertEquals(long, long)` overload therefore behave as before. I rename the loop local from `infoRequests` to `infoBefore` so it does not shadow the method name and reads as a snapshot.

In `@Before`, right after waiting for `infoLoaded`, I assert that `infoRequests()` is 1. This makes the comment's claim executable. It is consistent with what the second test already demands at its end, where no refresh has happened since setup. So it cannot contradict any existing expectation. It only moves the detection of a setup change to setup.

The first test also repeats `"到账" + code`: once when building the reply and once when checking the dialog's `tv_desc`. Holding it in a local `desc` ties the expected text to the one that was sent, so the two cannot drift apart.

Edge cases are few. `reply` does no JSON escaping of message or desc. That is fine because every value the tests pass is a plain string without quotes or backslashes, and I note the null-desc behaviour in its javadoc. The lambda in `idleUntil` captures `infoBefore`, which is effectively final in each loop pass. The `withdraw_error=json paser error` text stays as written, because it is what the tracker emits. The "Still one toast" and "Only the request from @Before" comments remain true as they stand.

What the suite pins down is unchanged: codes 1 and -9999 succeed, show the desc in a dialog, refresh info and dismiss cleanly. Code -1 toasts the server message. The HTML body yields a tracked parse error with no toast, dialog or refresh. The new setup check also pins down that setup makes exactly one info request.

@@ -38,8 +38,18 @@
         // request already made.
         AccountManager.getInstance().updateUserInfo();
         idleUntil(() -> AccountManager.getInstance().infoLoaded);
+        assertEquals(1, infoRequests());
         // A plain started Activity hosts the dialog and toasts.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Builds an extract_cash reply; the data object is left out when desc is null. */
+    private static String reply(int code, String message, String desc) {
+        String body = "{\"code\":" + code + ",\"message\":\"" + message + "\"";
+        if (desc != null) {
+            body += ",\"data\":{\"desc\":\"" + desc + "\"}";
+        }
+        return body + "}";
     }
 
     /** Requests 0.3 yuan against the given answer and returns the tracked result event. */
@@ -65,16 +75,29 @@
         return results;
     }
 
+    /** Checks each field on its own, so a failure names the field the result lacks. */
+    private static void assertTracked(String result, String... fields) {
+        for (String field : fields) {
+            assertTrue("no " + field + " in " + result, result.contains(field));
+        }
+    }
+
+    /** How many behaviors/info requests the server has seen so far. */
+    private long infoRequests() {
+        return server.count("behaviors/info");
+    }
+
     @Test
     public void codesOneAndMinus9999BothSucceedWithDialogAndInfoRefresh() {
         for (int code : new int[]{1, -9999}) {
             // Read on every pass, so the refresh check compares against this withdrawal only.
-            long infoRequests = server.count("behaviors/info");
-            String result = withdraw("{\"code\":" + code + ",\"message\":\"ok\",\"data\":{\"desc\":\"到账" + code + "\"}}");
-            assertTrue(result, result.contains("withdraw_success=true") && result.contains("withdraw_code=" + code));
+            long infoBefore = infoRequests();
+            String desc = "到账" + code;
+            String result = withdraw(reply(code, "ok", desc));
+            assertTracked(result, "withdraw_success=true", "withdraw_code=" + code);
             Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals("到账" + code, ((TextView) dialog.findViewById(R.id.tv_desc)).getText().toString());
-            assertTrue(idleUntil(() -> server.count("behaviors/info") > infoRequests));
+            assertEquals(desc, ((TextView) dialog.findViewById(R.id.tv_desc)).getText().toString());
+            assertTrue(idleUntil(() -> infoRequests() > infoBefore));
             // Confirming must dismiss the dialog without finishing the host activity.
             dialog.findViewById(R.id.lay_confirm).performClick();
             assertFalse(dialog.isShowing() || activity.isFinishing());
@@ -83,16 +106,16 @@
 
     @Test
     public void otherCodeToastsMessageAndUnparseableBodyStaysSilent() {
-        String refused = withdraw("{\"code\":-1,\"message\":\"余额不足\"}");
-        assertTrue(refused, refused.contains("withdraw_success=false") && refused.contains("withdraw_code=-1"));
+        String refused = withdraw(reply(-1, "余额不足", null));
+        assertTracked(refused, "withdraw_success=false", "withdraw_code=-1");
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
 
         String broken = withdraw("<html>busy</html>");
-        assertTrue(broken, broken.contains("withdraw_error=json paser error") && broken.contains("withdraw_success=false"));
+        assertTracked(broken, "withdraw_error=json paser error", "withdraw_success=false");
         // Still one toast: the unreadable body added none.
         assertEquals(1, ShadowToast.shownToastCount());
         assertNull(ShadowDialog.getLatestDialog());
         // Only the request from @Before: a failed withdrawal triggers no info refresh.
-        assertEquals(1, server.count("behaviors/info"));
+        assertEquals(1, infoRequests());
     }
 }
